A node may join the cluster only if all four version components match the local node exactly: main, minor, minor sub version and revision number. That rules out rolling patch updates. A node one revision ahead is rejected even when nothing on the wire has changed, and the strictness cannot be adjusted.

The join data should offer a setting that says how many leading version components must agree for two nodes to count as the same version. Exact matching stays the default, so current behaviour does not change unless someone opts in. The setting is local to each node and is never transmitted.

`JoinData` carries a `VersionInfo` with four integer components: main version, minor version, minor sub version and revision number. `isEqualVersion` compares this node's version with another one by joining four equality checks with `&&`, so it returns true only when every component is identical. The authentication token calls `this.joinData.isEqualVersion(...)` with the remote node's version info and refuses the join when the result is false. In practice, any difference in any component, including the revision number, keeps a node out of the cluster.

That rule is sound as a default. It is too rigid for a cluster where nodes are upgraded one at a time and only the revision number moves. Take a local node at 2.1.3 revision 10 and a joining node at 2.1.3 revision 11. Today `isEqualVersion` returns false because the last comparison fails, even though the serialized layout in `writeTo` and `readFrom` is the same for both. There is no way to relax this short of editing the comparison itself.

What is missing is a degree of strictness. The version components are naturally ordered from most to least significant, so strictness can be expressed as the number of leading components that must match. That gives four meaningful levels. All four components must match, which is today's behaviour. Revision is ignored and the first three must match. Only main and minor must match. Only main must match.

I model these levels as a small public enum nested in `JoinData`. Each constant carries the number of leading components it requires: 4, 3, 2 and 1. Nesting keeps the option next to the only code that interprets it and avoids a new top-level type for something that exists solely to drive this comparison. A plain int setting would have worked. It would also accept 0, 7 or negative values, and a caller reading the code would not know what "2" means. Named constants make the intent readable where the option is set.

The option lives in a new field, `versionMatch`, initialised to `VersionMatch.EXACT`. It has a getter and a setter placed next to the existing version info accessors, in the same javadoc style as the rest of the class. The setter is annotated `@NotNull` like `setVersionInfo` and, also like it, does no null check of its own. That keeps it consistent with how the class already treats its references.

The important constraint is that the option must not touch the wire format. `writeTo` and `readFrom` stay exactly as they are: role ordinal, four version ints, token size, token bytes. Another node's data is parsed into a fresh `JoinData` with the default setting. That does not matter, because the authentication token calls the comparison on its own local `joinData` and passes the remote version info in. The strictness that applies is therefore the local node's choice. That is the right place for a local operational policy, and it means nodes running older code still interoperate.

For the comparison, I replace the chained `&&` expression with a loop over the first `versionMatch.getComponents()` entries of two arrays. A small private static helper builds each array in the fixed order main, minor, minor sub, revision. That order is what makes "leading components" meaningful, and it mirrors the order in which `writeTo` writes the fields. A loop is shorter and harder to get wrong than four hand-written variants of the boolean expression. The helper is private, so nothing outside the class starts depending on it.

Naming needs a moment of thought. `isEqualVersion` is called by the authentication token and by the protocol test, so its name and signature must stay. With the default `EXACT` setting its result is bit-for-bit what it is today, so the test that serializes a coordinator's join data and checks `isEqualVersion(versionInfo)` still passes. I considered adding a separate method such as a compatibility check and leaving `isEqualVersion` strict. The caller would then have to change before the setting had any effect, and there would be two comparisons to keep in sync. Letting `isEqualVersion` honour the configured level, and saying so in its javadoc, makes the option effective through the existing call path the moment someone sets it.

I extend the javadoc in three places. The class comment gains a sentence saying that the version match level is local and not serialized. The enum constants each describe which components they require. The `isEqualVersion` comment now says it compares the leading components required by the configured level, and that all four are compared by default. The old comment, "Check if version is equal", would otherwise overstate what a relaxed setting does.

Now the examples under the new lines. Local 2.1.3 revision 10 against remote 2.1.3 revision 11: with `EXACT` the loop reaches index 3, sees 10 against 11 and returns false, as today. With `IGNORE_REVISION` the loop stops after index 2 and returns true. Local 2.1.3 revision 10 against remote 2.2.0 revision 1: with `MINOR` the loop fails at index 1 (1 against 2) and returns false. With `MAIN` only index 0 is checked, 2 against 2, and the result is true.

Edge cases are few. Every constant's component count lies between 1 and 4, so the loop can never index past the four-element arrays. There is deliberately no level that ignores every component, since that would amount to disabling the check entirely. The version info arrays are built on each call from the current getters. Later calls to `setVersionInfo`, or a `readFrom` that mutates `versionInfo` in place, are therefore picked up without any cached state going stale. The role check between two coordinators and the token handling are untouched.

Nothing else in this class has to change. `getObjectSize`, the token reading in chunks and the cluster role accessors are independent of version comparison. Wiring the option into the cluster settings, so that an operator can choose the level, belongs in the authentication token or the settings class. That probably comes next, but it is outside this class, and the default keeps current deployments unaffected until then.

A test should pin down several things. The default level is `EXACT`, and a revision-only difference is still rejected under it. `IGNORE_REVISION` accepts a revision-only difference but rejects a minor sub version difference. `MINOR` and `MAIN` behave correspondingly at their boundaries. A round trip through `writeTo` and `readFrom` produces the same bytes whatever level is set, confirming the setting never reaches the stream. It is also worth asserting that a freshly read `JoinData` reports `EXACT`, so nobody later assumes the level travels with the data.

@@ -15,13 +15,53 @@
 
 /**
  * Join data (used by {@link  SecretKeyAuthToken})
+ * <p>
+ * The version match level is a local setting of this node and is not serialized.
  */
 public class JoinData implements Streamable {
+
+    /**
+     * Defines which leading version components have to match for two versions to be treated as equal
+     */
+    public enum VersionMatch {
+        /**
+         * Main, minor, minor sub version and revision number have to match
+         */
+        EXACT(4),
+        /**
+         * Main, minor and minor sub version have to match, the revision number is ignored
+         */
+        IGNORE_REVISION(3),
+        /**
+         * Main and minor version have to match
+         */
+        MINOR(2),
+        /**
+         * Only the main version has to match
+         */
+        MAIN(1);
+
+        private final int components;
+
+        VersionMatch(int components) {
+            this.components = components;
+        }
+
+        /**
+         * Get the number of leading version components that have to match
+         *
+         * @return Number of components
+         */
+        public int getComponents() {
+            return components;
+        }
+    }
 
     private int tokenSize = 0;
     private byte[] encryptedToken = new byte[tokenSize];
     private VersionInfo versionInfo = new VersionInfo();
     private ClusterRole clusterRole = ClusterRole.MEMBER;
+    private VersionMatch versionMatch = VersionMatch.EXACT;
 
     /**
      * Set cluster role
@@ -79,6 +119,25 @@
      */
     public void setVersionInfo(@NotNull VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Get version match level
+     *
+     * @return Version match level used by {@link #isEqualVersion(VersionInfo)}
+     */
+    @NotNull
+    public VersionMatch getVersionMatch() {
+        return this.versionMatch;
+    }
+
+    /**
+     * Set version match level (local setting, not serialized)
+     *
+     * @param versionMatch Version match level used by {@link #isEqualVersion(VersionInfo)}
+     */
+    public void setVersionMatch(@NotNull VersionMatch versionMatch) {
+        this.versionMatch = versionMatch;
     }
 
     public int getObjectSize() {
@@ -138,17 +197,35 @@
     }
 
     /**
-     * Check if version is equal
+     * Check if version is equal in the leading components required by the version match level
+     * (all components by default)
      *
      * @param versionInfo Version info to compare with
      * @return true on equal versions, false otherwise
      */
     public boolean isEqualVersion(@NotNull VersionInfo versionInfo) {
-        return (
-                this.versionInfo.getMainVersion() == versionInfo.getMainVersion()
-                        && this.versionInfo.getMinorVersion() == versionInfo.getMinorVersion()
-                        && this.versionInfo.getMinorSubVersion() == versionInfo.getMinorSubVersion()
-                        && this.versionInfo.getRevisionNumber() == versionInfo.getRevisionNumber()
-        );
+        final int[] own = versionComponents(this.versionInfo);
+        final int[] other = versionComponents(versionInfo);
+        for (int i = 0; i < this.versionMatch.getComponents(); i++) {
+            if (own[i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get version components ordered from most to least significant
+     *
+     * @param versionInfo Version info
+     * @return Main, minor, minor sub version and revision number
+     */
+    private static int[] versionComponents(VersionInfo versionInfo) {
+        return new int[]{
+                versionInfo.getMainVersion(),
+                versionInfo.getMinorVersion(),
+                versionInfo.getMinorSubVersion(),
+                versionInfo.getRevisionNumber()
+        };
     }
 }
